With turn-by-turn enabled, the bottom sheet gets no configuration until the navigation source reports its first state, so a slow or silent source leaves it without one. After a short wait it should follow the home context until navigation reports, without flashing the home layout when navigation answers promptly.

`turnByTurnFlow` returns a plain `combine` over the home context, the navigation state and the sheet visibility. `combine` produces nothing until each source has emitted once, and the comment above it admits that a silent navigation source holds back the whole sheet. The other two inputs are enough to choose a sensible layout, so one late source should not block them.

The simplest cure would be to seed the navigation flow with a placeholder at start. That could emit a home layout just before the real state even when guidance is already running, which shows up as a flicker. I prefer a grace period of 500 ms. The existing combination stays as it is, and a second coroutine inside `channelFlow` waits for the grace period and then forwards `resolveConfigFlow()`, which needs no navigation state. Reusing that flow also means I don't have to invent a navigation value or make the mapper accept null.

The handover needs care. On every navigation-aware value I call `cancelAndJoin` on the fallback before sending, so no home-only value can follow a real one. Once the fallback is finished, that call has nothing left to do. While the fallback runs, the home context and visibility flows are collected twice, which is probably harmless but should be checked if either is expensive to start. `channelFlow` also puts a buffer between the sources and the collector, though order is kept. The handover may repeat the same configuration, and `BottomSheetConfigurationProvider` already applies `distinctUntilChanged` to `configFlow()`.

Suppose home context and visibility emit at once. If navigation first emits after 2 seconds, the present flow yields nothing for those 2 seconds; the new one yields the home configuration from 500 ms and switches at 2 seconds. If navigation emits after 100 ms, both yield only the navigation-aware value. A test with virtual time should pin down both cases, plus a source that never emits, and should check that later home context changes no longer arrive through the fallback after the handover.

@@ -3,8 +3,14 @@
 import com.galnerio.home.bottomsheet.config.BottomSheetConfigurationType
 import com.galnerio.home.context.HomeContext
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
+
+private const val NAVIGATION_GRACE_PERIOD_MS = 500L
 
 /**
  * Maps a combined flow of home context, map navigation state, and bottom sheet visibility
@@ -46,14 +52,26 @@
     }
 
     private fun turnByTurnFlow(): Flow<BottomSheetConfigurationType> {
-        // All three sources must emit before the first configuration appears; a silent navigation
-        // source holds back the whole sheet.
-        return combine(
+        // All three sources must emit before this flow does.
+        val navigationAwareFlow = combine(
             homeContextFlow.homeContext(),
             contentGateFlow.stateFlow(),
             bottomSheetVisibleFlow.visibilityFlow(),
             ::mapDeliveryFlowTurnByTurnState,
         )
+        // A navigation source that stays silent past the grace period must not hold back the
+        // sheet, so the home context alone drives it until the first navigation state arrives.
+        return channelFlow {
+            val fallback = launch {
+                delay(NAVIGATION_GRACE_PERIOD_MS)
+                resolveConfigFlow().collect { send(it) }
+            }
+            navigationAwareFlow.collect { config ->
+                // Join as well, so that no fallback value can follow a navigation-aware one.
+                fallback.cancelAndJoin()
+                send(config)
+            }
+        }
     }
 
     /**
